The LED lighting controller leans on bare literals where named values belong, which makes it harder to read than it should be. The stored lighting mode is checked against 0, 1 and 2 in a chain that asks the camera settings for the mode up to three times. The spinbox event name is an inline string, and the intensity starts at 0x0 instead of a plain 0. The spinbox timing values are static fields that any code in the class could reassign. Make these fixed values read as real constants, without changing behaviour or the stored numbers.

Today `setControlMode()` decides the panel mode with an if/else-if chain. Each branch calls `getCameraSettings().getLightingMode()` again and compares it with a bare 0, 1 or 2. The mapping of 0 to AUTO, 1 to OFF and 2 to MANUAL sits only in those literals and in the class header comment, so a reader has to piece together which number means what. The repeated getter calls also hide that the code picks one branch from a single value.

The same habit shows up elsewhere. `propertyChange` matches the event name against an inline "triggered" and then nests a second `if` for the source check, though both conditions guard one call. `INITIAL_INTENSITY_VALUE` is written as `0x0`, which suggests a bit pattern where there is only a percentage of zero. The three spinbox timing values, `INITIAL_DELAY_BETWEEN_TICKS`, `RELEASE_DELAY` and `TICK_COUNT_BEFORE_ACCELERATION`, are declared `private static int` without `final`. They act as constants, since they are only passed to the `SpinboxViewController` constructor, but nothing stops a later change from reassigning them.

I plan to give the three stored mode numbers private names (`LIGHTING_MODE_AUTO`, `LIGHTING_MODE_OFF`, `LIGHTING_MODE_MANUAL`) with the same values 0, 1 and 2. `setControlMode()` then switches on a single read of the lighting mode. The `default` case does nothing, so an unknown value still leaves the panel in its current mode, as the old chain did when no branch matched. I update the comment above it to describe the cases instead of the literals. The switch needs `getLightingMode()` to return an int. That is very probably so: it is compared with int literals today, and its setter is fed `controlMode.getValue()`. If it turns out to return something wider, it is the one point I still have to check.

I could also have matched the stored number against each enum constant's `getValue()`, which `writeControlMode` already writes. But that assumes the enum's numbers line up with 0 auto, 1 off and 2 manual, and I cannot confirm that from this class alone. The switch keeps the exact numbers the camera settings hold today, and so keeps the stored format untouched.

For the event, I name the string `TRIGGERED_PROPERTY` and merge the two nested conditions with `&&`. I keep the order and form of both `equals` calls as they are. Flipping the name check to constant-first would quietly change what happens for an event with a null property name. Swapping the source check to `==` could differ if the spinbox controller overrides `equals`. Neither is part of this cleanup. Because `&&` short-circuits, the source is examined only after the name matches, exactly as with the nested ifs.

`INITIAL_INTENSITY_VALUE` becomes 0, the same int, so the public constant's value does not change for anyone reading it. The timing fields gain `final` and keep 250, 500 and 7. The instance field that builds the spinbox reads them exactly as before. Static finals are initialised before any instance field, so construction order is unaffected.

For example, a stored lighting mode of 1 currently makes two getter calls, fails the `== 0` test, passes the `== 1` test and selects OFF. Under the switch it makes one call and lands in the `LIGHTING_MODE_OFF` case, still selecting OFF. A stored mode of 5 fails all three tests today and calls nothing. Under the switch it falls to `default` and again calls nothing. A "triggered" event from the intensity spinbox still reaches `onIntensitySpinboxTriggered()`. A "triggered" event from any other source, or any other property name from the spinbox, is still ignored.

A test should pin the mapping: settings with lighting modes 0, 1 and 2 must select AUTO, OFF and MANUAL, and a value such as 3 must leave the mode unchanged. It should also check that writing a mode and reading it back still yields the same mode. For events, a "triggered" event whose source is the intensity spinbox should send the settings with 50 percent stored as 88. An event with another name or another source should send nothing.

@@ -30,19 +30,31 @@
 	 */
 	private static final float INTENSITY_RATIO = 1.75f;
 	public static final int MINIMUM_INTENSITY_VALUE = 0;
-	public static final int INITIAL_INTENSITY_VALUE = 0x0;
+	public static final int INITIAL_INTENSITY_VALUE = 0;
 	public static final int MAXIMUM_INTENSITY_VALUE = 100;
 	public static final int INTENSITY_VALUE_STEP = 1;
 	public static final String INTENSITY_SPINBOX_TITlE = CoreVisionI18nManager.translate("Camera.Control.LED.Intensity");
 	public static final String INTENSITY_SPINBOX_UNITS = "%";
 
-    private static int INITIAL_DELAY_BETWEEN_TICKS = 250;
-    private static int RELEASE_DELAY = 500;
+	/**
+	 * Name of the property change event that the intensity spinbox fires.
+	 */
+	private static final String TRIGGERED_PROPERTY = "triggered";
+
+	/**
+	 * Lighting mode numbers as stored in the camera settings.
+	 */
+	private static final int LIGHTING_MODE_AUTO = 0;
+	private static final int LIGHTING_MODE_OFF = 1;
+	private static final int LIGHTING_MODE_MANUAL = 2;
+
+    private static final int INITIAL_DELAY_BETWEEN_TICKS = 250;
+    private static final int RELEASE_DELAY = 500;
     /**
      * Timing values passed to the intensity spinbox; its first delay between ticks is 250, longer
      * than the 100 used by the focus and exposure spinboxes.
      */
-    private static int TICK_COUNT_BEFORE_ACCELERATION = 7;
+    private static final int TICK_COUNT_BEFORE_ACCELERATION = 7;
 
 	private SpinboxViewController _intensitySpinboxViewController = new SpinboxViewController(getView().getBottomSpinboxView(), MINIMUM_INTENSITY_VALUE, MAXIMUM_INTENSITY_VALUE, INTENSITY_VALUE_STEP, INITIAL_INTENSITY_VALUE, INTENSITY_SPINBOX_TITlE, INTENSITY_SPINBOX_UNITS, AlbevanStyle.ALBEVAN_BLUE, INITIAL_DELAY_BETWEEN_TICKS, TICK_COUNT_BEFORE_ACCELERATION, RELEASE_DELAY);
 
@@ -91,10 +103,9 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-		if(propertyChangeEvent.getPropertyName().equals("triggered")) {
-			if(propertyChangeEvent.getSource().equals(_intensitySpinboxViewController)) {
-				onIntensitySpinboxTriggered();
-			}
+		if(propertyChangeEvent.getPropertyName().equals(TRIGGERED_PROPERTY)
+				&& propertyChangeEvent.getSource().equals(_intensitySpinboxViewController)) {
+			onIntensitySpinboxTriggered();
 		}
 	}
 
@@ -136,14 +147,20 @@
 
     @Override
     protected void setControlMode() {
-        // A lighting mode other than 0, 1 or 2 matches no branch, so setControlMode is not called
-        // and the panel keeps its current mode.
-        if(getCameraSettings().getLightingMode() == 0) {
-            setControlMode(CameraControlsView.CameraControlMode.AUTO);
-        } else if (getCameraSettings().getLightingMode() == 1) {
-            setControlMode(CameraControlsView.CameraControlMode.OFF);
-        } else if (getCameraSettings().getLightingMode() == 2) {
-            setControlMode(CameraControlsView.CameraControlMode.MANUAL);
+        // A lighting mode other than auto, off or manual falls to the default case, so
+        // setControlMode is not called and the panel keeps its current mode.
+        switch(getCameraSettings().getLightingMode()) {
+            case LIGHTING_MODE_AUTO:
+                setControlMode(CameraControlsView.CameraControlMode.AUTO);
+                break;
+            case LIGHTING_MODE_OFF:
+                setControlMode(CameraControlsView.CameraControlMode.OFF);
+                break;
+            case LIGHTING_MODE_MANUAL:
+                setControlMode(CameraControlsView.CameraControlMode.MANUAL);
+                break;
+            default:
+                break;
         }
     }
 
